VendorDataObserver remembers the last published switch state of frame interpolation and super resolution, but other code cannot ask for it. Callers should be able to query, from any thread, whether either feature is currently switched on, without subscribing beforehand and tracking events themselves.

The observer keeps four cached flags, and two of them, sIsFRCEnabled and sIsSREnabled, hold the last published switch state. All four are private, so a caller that wants to know whether super resolution is on right now cannot read the flag. Its alternative is to subscribe a listener and remember each event, and it misses whatever was published before it subscribed. The answer already sits in this object, so only a way to read it is missing.

I add isEnabled(abilityType), which returns the matching flag. It takes a VendorAbilityType because the flags are cached by the type overloads, and a caller of the query should not need to know vendor keys. Replaying the cached state to each new listener would also close the gap, but existing subscribers would then receive calls they do not expect today. A query leaves the publishing side alone.

The two enabled flags also become volatile. VendorAbilitySwitcher publishes both true and false through the VendorKey overload, and the code asking for the state probably runs on a different thread. Without volatile, that reader could keep seeing a stale value. I leave the two support flags as they are, since this need concerns only the switch state.

Take publishAbilityEnabled(VendorKey.SuperResolution, true), which maps the Boolean to SwitchState.ON. Today no caller can query the result afterwards. With the new function, isEnabled(VendorAbilityType.VendorSuperResolution) returns true, while the same question for VendorFrameInterpolation still returns false if nothing was published for it. Publishing false for super resolution turns its answer back to false. A false result therefore means either "switched off" or "nothing published yet", and the comment says so. Any other ability type gives false. A test should pin down the initial false, the change to true and back for each feature, and that publishing one feature leaves the other one's answer unchanged.

@@ -29,11 +29,14 @@
         LinkedBlockingDeque<String>()
     /**
      * Cached results of the last published events; they start false and change only through the
-     * type overloads of publishAbilityIsSupported and publishAbilityEnabled.
+     * type overloads of publishAbilityIsSupported and publishAbilityEnabled. The enabled flags are
+     * volatile because isEnabled may be called from a thread other than the publishing one.
      */
     private var sIsFRCSupported = false
     private var sIsSRSupported = false
+    @Volatile
     private var sIsFRCEnabled = false
+    @Volatile
     private var sIsSREnabled = false
 
     /**
@@ -275,6 +278,22 @@
         }
     }
 
+    fun isEnabled(abilityType: VendorAbilityType): Boolean {
+        // Returns the last published switch state, which stays false until a switch event for that
+        // type has been published; other types are always false.
+        return when (abilityType) {
+            VendorAbilityType.VendorFrameInterpolation -> {
+                sIsFRCEnabled
+            }
+            VendorAbilityType.VendorSuperResolution -> {
+                sIsSREnabled
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     fun publishAbilityEnabled(vendorKey: VendorKey, enabled: Boolean) {
         // Maps the Boolean to SwitchState and the key to its ability type, and passes no reason
         // text; keys other than the two features are only logged.
